Each lock-list item stores a lock indicator icon, but only at load time. When the user locks or unlocks an app, the lock flag changes while the stored icon still shows the old state. The class also gives no way to read the icon back, so nothing can display it reliably. I want an item that knows its icon for both states and reports the one that matches its current lock flag, including right after a toggle, without reloading the list. Code that sets one fixed icon today must keep working, and so must rows that carry no icon at all.

Today the item keeps a single Drawable in `icon`, written through `setIcon`. The field comment says what happens: the manager picks R.drawable.lt for a locked item and R.drawable.mo for an unlocked one when it builds the list, and `setLocked` does not touch the icon afterwards. The lock flag drives real behaviour, because the comparator sorts locked items first and the click listener reads `isLocked()`, but the icon is a snapshot taken at one moment. The class also has no getter for it, so the stored Drawable cannot be read back out.

The mismatch comes from the model keeping the derived value, the icon, instead of keeping what it depends on, the icon for each state. Once the item holds the locked icon and the unlocked icon, the right picture follows from `locked` whenever someone asks for it. Nothing has to remember to swap the icon when the flag changes.

Take an example. The manager builds an item for a locked app, so it is locked and its icon is the lt drawable. The user taps it, and the listener probably ends up calling `setLocked(false)`. Under the present lines the flag is false and `icon` is still lt. Any screen that showed that icon would show the wrong state until the list reloads. Under the new lines the manager can register lt and mo as the pair. After the same tap, `getIcon()` returns mo straight away, because it reads `locked` at call time.

I considered making `setLocked` itself reassign `icon`. That would put state-swapping logic inside a setter that the comparator and listener treat as a plain flag, and it would still need both drawables kept somewhere. Resolving the icon in the getter is simpler and has no ordering trap. It does not matter whether the pair is set before or after the lock flag. I also considered passing a Context into the item so it could look up the drawables itself. That would tie a plain model, which the DAO fills from a cursor, to Android resources. The model should only hold what it is given.

Compatibility comes first. `setIcon` keeps its signature and still stores a fixed Drawable. `getIcon()` returns that fixed icon whenever no state pair is registered. So an item built the way the manager builds it today, with only `setIcon`, behaves exactly as before and now simply becomes readable. For example, with `setIcon(mo)` followed by `setLocked(true)`, `getIcon()` returns mo. That is the same stale result the field holds today, and it stays that way until the caller opts into the pair.

The pair is all or nothing. If either argument to the new state-icon setter is null, I clear both and fall back to the fixed icon. A half-set pair would make `getIcon()` return a Drawable for one state and null for the other, and that is worse than the predictable fallback. A small `hasStateIcons()` check states the rule once, and both the getter and any caller can use it.

Rows from AppLockDao carry only `appType`, `lockTime` and `packageName`. They get no icon of either kind, so `getIcon()` returns null for them. That is the same "nothing here" they already have, and I document it on the getter and in the class comment so nobody assumes a Drawable is always present. The receiver that builds an item only to stamp `lockTime` is unaffected in the same way.

I also add a toggle that flips `locked` through `setLocked` and returns the new state. The click listener reads `isLocked()` and, as far as I can tell, writes the opposite back. A single call that does this and reports the result keeps that flow in one place next to the icon resolution it now drives. It does not replace `setLocked`, and the comparator and listener keep working with the existing methods.

The comments need mending because they become partly false. The `icon` field comment should say that it is the fixed icon from `setIcon`, and that on its own it still does not follow `setLocked`, but that `getIcon` prefers the state pair. The `setLocked` comment should say that with state icons registered the reported icon follows the new state. The class comment should note that DAO-filled items have no icon.

Beyond this class, the manager probably has to start registering both drawables instead of picking one at load time. That still has to be checked and is a separate step. Until then the fallback keeps the current behaviour. The adapter loads its visible icon from `getDataUri()`, so the app icon it shows is not touched by any of this.

Callers see the new public methods and a getter that did not exist before. No existing method changes its result. `isLocked`, `getLabel`, `getPackageName`, `getDataUri` and the public fields `packageName`, `lockTime` and `appType` stay as they are. Nothing here is stored or sent anywhere, so no saved format is at stake.

A test should pin down four cases. With a pair of distinct drawables, `getIcon()` returns the locked one after `setLocked(true)` and the unlocked one after `setLocked(false)` or after a toggle from locked. With only `setIcon(x)`, `getIcon()` returns x in both states. Passing null as either half of the pair makes `hasStateIcons()` false and sends `getIcon()` back to the fixed icon. A freshly constructed item returns null from `getIcon()` and false from `isLocked()`, and a toggle on it returns true.

@@ -5,7 +5,8 @@
 
 /**
  * Model for one launcher activity in the lock list. AppLockManager fills every field. AppLockDao
- * fills only appType, lockTime and packageName from a table row.
+ * fills only appType, lockTime and packageName from a table row, so such items carry no icon and
+ * getIcon returns null for them.
  */
 public class AppLockItem {
 
@@ -44,10 +45,21 @@
     private String dataUri;
 
     /**
-     * Set from R.drawable.lt when locked and R.drawable.mo when not, at load time only. setLocked
-     * does not change it.
+     * Fixed icon given through setIcon. Set from R.drawable.lt when locked and R.drawable.mo when
+     * not, at load time only, so on its own it does not follow setLocked. getIcon prefers the
+     * state icons when both of them are set.
      */
     private Drawable icon;
+
+    /**
+     * Icon reported while the item is locked, set through setStateIcons.
+     */
+    private Drawable lockedIcon;
+
+    /**
+     * Icon reported while the item is unlocked, set through setStateIcons.
+     */
+    private Drawable unlockedIcon;
 
     /**
      * locked time
@@ -74,12 +86,42 @@
     }
 
     /**
+     * Registers the icons for both lock states, so that getIcon follows later calls to setLocked
+     * without a reload. Passing null for either one clears the pair, and getIcon then falls back
+     * to the icon given through setIcon.
+     *
+     * @param lockedIcon   the icon to report while locked
+     * @param unlockedIcon the icon to report while unlocked
+     */
+    public void setStateIcons(Drawable lockedIcon, Drawable unlockedIcon) {
+        if (lockedIcon == null || unlockedIcon == null) {
+            this.lockedIcon = null;
+            this.unlockedIcon = null;
+            return;
+        }
+        this.lockedIcon = lockedIcon;
+        this.unlockedIcon = unlockedIcon;
+    }
+
+    /**
+     * @return true when icons for both lock states are registered
+     */
+    public boolean hasStateIcons() {
+        return lockedIcon != null && unlockedIcon != null;
+    }
+
+    /**
      * @param label the label to set
      */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * When state icons are registered, getIcon reports the icon for the new state at once.
+     *
+     * @param locked the lock state to set
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -89,10 +131,31 @@
     }
 
     /**
+     * Flips the lock state. With state icons registered, getIcon follows the new state.
+     *
+     * @return the new lock state
+     */
+    public boolean toggleLocked() {
+        setLocked(!locked);
+        return locked;
+    }
+
+    /**
      * @return the label
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * @return the icon for the current lock state when state icons are registered, otherwise the
+     * icon given through setIcon, which may be null
+     */
+    public Drawable getIcon() {
+        if (hasStateIcons()) {
+            return locked ? lockedIcon : unlockedIcon;
+        }
+        return icon;
     }
 
     /**
